When an ad slot fails, the log barely helps. A worker that could not be created surfaces a second time as an unrelated null pointer exception when the ad is loaded, the row never recovers, and an SDK failure is logged as a bare "error :" line. Failure messages should say which step failed, for which ad position, why, and whether the row is still on its skeleton. A later load should get another chance at creating the worker. Replacing the content with an unusable view should still throw the same exception types, but leave the row as it was.

The weak point is how the ad worker's creation and its use are tied together. Creation is attempted once, from the constructor, and any exception there is caught and only printed. The field then stays null. When loadAd runs, it calls loadAndShow on that null field, and the resulting NullPointerException is caught and printed too. The present comment in loadAd even describes this as the intended path.

That has two costs. The log shows a null pointer exception for a row whose real problem happened earlier, so whoever reads it starts in the wrong place. And the holder is dead from then on: each later loadAd hits the same null field, because nothing there tries to build the worker again. The movie, TV show and video adapters all construct this holder and call loadAd on it, and holders in such lists are probably rebound as the user scrolls, so one bad moment at construction can cost a slot for the holder's whole life.

Take a concrete case. Suppose the factory throws an IllegalStateException with the message "sdk not ready" in the constructor, and would succeed a moment later. Today the first trace is printed, loadAd then prints a NullPointerException, and so does every loadAd after it. With the new lines the constructor logs "could not create the ad worker for ad position", then the value of adId, then "java.lang.IllegalStateException: sdk not ready", then the state of the row. The next loadAd creates the worker and goes on to loadAndShow.

The natural place for the retry is loadAd itself, since that is the moment the worker is needed and the call the adapters already make. I considered dropping creation from the constructor and doing it only on demand, but that would move the work for healthy rows as well, and nothing here calls for that. Keeping the constructor attempt and adding one attempt per loadAd while the field is null changes only the failing case. A timer or a retry count would be more machinery than a list row deserves.

A consequence is that a permanent failure is attempted twice in quick succession for a new row, once in the constructor and once in the first loadAd, and then once per later loadAd. That is bounded by the calls the adapters make, so I accept it. Calling initAdWorker again is harmless, because besides creating the worker it only sets padding to paddingNone, the value it already holds.

If the worker is still null after the retry, loadAd should say so and stop, not run into the null pointer. I want that message even though a thrown creation error has just been logged, because the factory might also return null without throwing, and then it would be the only trace. The setPadding call stays ahead of that check, so the container's padding is still reset when there is no worker, exactly as happens now.

The messages are the second half. The SDK callback currently logs "error :" plus whatever it receives, so a null message reads "error :null", and nothing says that an ad load was involved or which position it was for. With the new lines the same null gives "could not load the ad for ad position", the value of adId, and "no reason given". A message with real text is passed through unchanged.

I also want the row's state in the message, because a failure means two different things to the user. If the skeleton is still visible, the slot looks as if it is loading and will stay that way. If it is already hidden, an earlier load or a replacement got through and only a refresh failed. The visibility of mAdContainerSkeleton answers that directly. I leave the skeleton itself alone on failure: the header comment states that a failed row keeps showing it, and hiding it could leave a blank row, depending on the layout.

One private helper should build the text for every path, with a second overload for exceptions. The overload uses the exception's toString, so the class name survives when getMessage is null, and it still prints the stack trace so no detail available today is lost. I use only the Logger.debug call with a tag and a string that the callback already makes; whether it also writes in release builds still has to be checked, which is another reason to keep printStackTrace.

The last gap is in replaceContent. It empties the container before it calls addView, and addView refuses a null view with an IllegalArgumentException and a view that already has a parent with an IllegalStateException. By then the row has lost whatever it was showing. For instance, passing a view that still sits in another layout leaves the container with no children and an exception in the caller's hands.

Checking both conditions first fixes that without changing the contract. The exception types stay the same, so a caller that catches them keeps working; only the texts differ and the content survives. Catching the failure and logging it would be wrong here, because a caller passing a bad view has made a mistake it should hear about, and swallowing it would be a new behaviour.

There is one edge I must not break. A view whose parent is the container itself works today, since removeAllViews detaches it before it is added back. The parent check therefore has to exempt the container and refuse only a different parent. That needs the ViewParent type, which is what getParent returns, so its import comes along. The header comment and the method's own comment have to describe the new behaviour as well.

A test should pin down the recovery first: a factory that throws twice and then succeeds must lead to one loadAndShow call on the second loadAd, with no null pointer exception on the first. For the messages, a null reason from the SDK and an exception without a message are the cases worth asserting. For replaceContent, a null view and a view with a foreign parent should throw while the old child stays in place, and a view already in the container should still be accepted.

@@ -3,14 +3,16 @@
  * over the placeholder container, and creates an ad worker that renders template ads into
  * container. loadAd then sets the padding and asks the worker to load and show the ad. The
  * skeleton container is hidden when the SDK reports a load, or when replaceContent supplies a
- * ready view. Errors from creating or loading the ad are caught and printed, so a failed row keeps
- * showing the skeleton.
+ * ready view. Errors from creating or loading the ad are caught and logged with the step that
+ * failed, the ad position and the state of the row, so a failed row keeps showing the skeleton.
+ * While there is no worker, each loadAd tries once more to create it.
  */
 package com.renvovio.bbc.main.video.holder;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +53,7 @@
         // bound containers.
         ButterKnife.bind(this, itemView);
         skeleton = SkeletonBuilder.newBuilder(mAdContainerSkeleton).setLayoutId(R.layout.item_ad).setAngle(45).setDuration(1600).setColor(R.color.white).build();
+        // A failure here is not final, because loadAd tries again while there is no worker.
         initAdWorker();
 
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -97,11 +100,12 @@
 
                 @Override
                 public void onAdFailed(String message) {
-                    Logger.debug(TAG, "error :" + message);
+                    reportFailure("load the ad", message);
                 }
             }, AdType.AD_TEMPLATE);
         } catch (Exception e) {
-            e.printStackTrace();
+            // adWorker stays null, which is what makes the next loadAd try again.
+            reportFailure("create the ad worker", e);
         }
         // Padding is fixed at zero here, so each loadAd clears any padding on container.
         padding = paddingNone;
@@ -111,22 +115,62 @@
      * 请求广告
      */
     public void loadAd() {
+        if (adWorker == null) {
+            // An earlier attempt to create the worker failed, so give it another chance.
+            initAdWorker();
+        }
         try {
             container.setPadding(padding, padding, padding, padding);
-            // If creating the worker threw, adWorker is still null, and the exception from this
-            // call lands in the catch below.
+            if (adWorker == null) {
+                reportFailure("load the ad", "there is no ad worker");
+                return;
+            }
             adWorker.loadAndShow(adId);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("load the ad", e);
         }
+    }
+
+    /**
+     * Logs an exception caught during the given step and prints its stack trace.
+     */
+    private void reportFailure(String step, Exception e) {
+        // toString keeps the exception class, which matters when there is no message.
+        reportFailure(step, e.toString());
+        e.printStackTrace();
+    }
+
+    /**
+     * Logs which step failed, for which ad position and why, and whether the row is still stuck
+     * on its skeleton or had already been filled before.
+     */
+    private void reportFailure(String step, String reason) {
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        boolean skeletonShown = mAdContainerSkeleton.getVisibility() == View.VISIBLE;
+        Logger.debug(TAG, "could not " + step
+                + " for ad position " + adId
+                + ": " + (hasReason ? reason : "no reason given")
+                + (skeletonShown ? " (row still shows the skeleton)" : " (skeleton already hidden)"));
     }
 
 
     /**
      * Puts in an ad view built elsewhere in place of whatever the worker rendered, and hides the
-     * skeleton just as a load would.
+     * skeleton just as a load would. A view that cannot be added is refused before anything is
+     * removed, so the row keeps what it shows.
+     *
+     * @throws IllegalArgumentException if adView is null
+     * @throws IllegalStateException if adView still has a parent other than the ad container
      */
     public void replaceContent(View adView) {
+        if (adView == null) {
+            throw new IllegalArgumentException("cannot replace the ad content with a null view");
+        }
+        // A view already in container is fine, because removeAllViews detaches it below.
+        ViewParent parent = adView.getParent();
+        if (parent != null && parent != container) {
+            throw new IllegalStateException("cannot replace the ad content, the new view still belongs to " + parent);
+        }
         container.removeAllViews();
         container.addView(adView);
         mAdContainerSkeleton.setVisibility(View.GONE);
